Creating a folder sends whatever name it is given straight to the server. A name with stray spaces creates a folder whose name has those spaces. A blank name, "." or "..", or a name holding a slash, a reserved character such as * ? : < > | or a control character still costs a round trip and fails in an unclear way. A slash also leaves the recorded path of the new item disagreeing with the URL that was requested. Names should be tidied and checked before anything is sent. A name that cannot be a single folder should be refused through the normal create-folder error path.

Once the token check succeeds, onConnectionChanged builds the request URL from api.baseUrl, the normalized parent path encoded with "/" kept literal, and Uri.encode(folderName). It POSTs {"action":"add_folder"} to that URL. It also hands startRequest a FileObj whose sourcePath is api.normalizePath(parentPath + "/" + folderName). The name is used exactly as given in both places. Nothing is trimmed and nothing is checked.

Take parentPath "/Docs" and folderName " New ". If normalizePath leaves "/Docs" alone, as it probably does, the URL ends in "/fs/Docs/%20New%20". The recorded sourcePath is the normalized form of "/Docs/ New ". The server either creates a folder with padded whitespace or rejects it.

Now take folderName "a/b". Uri.encode turns the slash into %2F, so the URL asks for one folder literally named "a/b". The item's sourcePath, however, is built from the raw name and reads like two levels, "/Docs/a/b". The two values the rest of the provider relies on for this operation already disagree before the server answers. An empty name gives a URL ending in "/fs/Docs/", which addresses the parent itself rather than a new folder. "." and ".." are worse, because a path layer can resolve them to the parent or grandparent.

I want one cleaned name that is used for both the URL and sourcePath. A small static helper at the bottom of the class returns the trimmed name, or null when the name cannot stand for a single folder. A name is refused when it is blank after trimming, equals "." or "..", or contains a character below 0x20, 0x7f, or one of \ / : * ? trim() already strips control characters below 0x20 at the ends, so the loop only catches those in the middle, such as a tab inside the name, along with 0x7f anywhere in the name. With the new lines, " New " yields a URL ending in "/fs/Docs/New" and a sourcePath built from "/Docs/New". "a/b" and "" never reach startRequest.

The check belongs inside onConnectionChanged rather than the constructor. The constructor has no way to report failure except by throwing, which the provider is probably not ready for. The callback already has an error path that the rest of the flow understands. A refused name therefore calls api.handleRequestError with sCreateFolder, false and null, exactly as a failed connection does. Callers see the same error shape they already handle.

Running the check after the token check means a refused name still costs a token refresh, but it costs no create request. That keeps every outcome flowing through one place. I considered splitting a name containing "/" into nested folders instead of refusing it. That would need one request per level, chained through startRequest's asynchronous completion, which this callback is not built for. Refusing is the honest behaviour for a single create.

The header comment has to describe the new refusal path, and the comment above the URL has to say that the cleaned name is what gets encoded. The example comment on sourcePath should show trimming. The Content-Length comment stays true because the body is unchanged. The existing call site passes newFolderName before parentPath. That order is the reverse of the constructor's parentPath, folderName. If a path ever lands in the name slot, it is now refused up front instead of being sent with an encoded slash.

A test should pin down several outcomes. " New " under "/Docs" must produce the trimmed URL segment and a sourcePath of "/Docs/New". "", "   ", ".", "..", "a/b", "a\\b", "x:y" and "tab\there" must each produce exactly one sCreateFolder error with a null item and no startRequest call. A name with non-ASCII letters, such as "Café", must pass unchanged, since only control and reserved characters are refused.

@@ -1,8 +1,11 @@
 /*
  * Creates a folder through EgnyteFileProvider after the token check by POSTing an add_folder
  * action to the fs path of the new folder, tagged sCreateFolder. A FileObj whose sourcePath is the
- * new folder's full path is passed to startRequest along with the request. A failed connection, or
- * a failure while building the body, reports an sCreateFolder error without an item.
+ * new folder's full path is passed to startRequest along with the request. The folder name is
+ * trimmed and checked first: a blank name, "." or "..", or a name holding a path separator, a
+ * reserved character or a control character is refused without any request. A failed connection,
+ * a refused name, or a failure while building the body, reports an sCreateFolder error without an
+ * item.
  */
 package com.ixvimex.Rainbow.cloud;
 
@@ -37,10 +40,16 @@
             return;
         }
 
-        // The new folder name goes in the URL, percent-encoded like the parent path; the body only
-        // names the action.
+        String name = cleanFolderName(folderName);
+        if (name == null) {
+            api.handleRequestError(SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), false, null);
+            return;
+        }
+
+        // The cleaned folder name goes in the URL, percent-encoded like the parent path; the body
+        // only names the action.
         URL url = myApp.toUrl(String.format("%s/fs%s/%s",
-            api.baseUrl, Uri.encode(api.normalizePath(parentPath), "/"), Uri.encode(folderName)));
+            api.baseUrl, Uri.encode(api.normalizePath(parentPath), "/"), Uri.encode(name)));
 
         try {
             JSONObject body = new JSONObject();
@@ -56,9 +65,9 @@
             headers.put("Authorization", api.authorizationHeader);
 
             FileObj item = new FileObj();
-            // Example: parentPath "/Docs" and folderName "New" give "/Docs/New" before
-            // normalizePath is applied.
-            item.sourcePath = api.normalizePath(parentPath + "/" + folderName);
+            // Example: parentPath "/Docs" and folderName " New " give "/Docs/New" before
+            // normalizePath is applied, the same name that went into the URL.
+            item.sourcePath = api.normalizePath(parentPath + "/" + name);
             api.startRequest(url, SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), strBod, headers, "POST", item);
 
         } catch (Exception e) {
@@ -66,4 +75,26 @@
         }
 
     }
+
+    // Characters the file service does not accept in a folder name.
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Returns the folder name with surrounding whitespace removed, or null when it cannot name a
+    // single folder: blank, "." or "..", or holding a reserved or control character.
+    private static String cleanFolderName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
